The activation flow always mirrors its step transition when the layout direction is right-to-left. A screen that embeds it cannot opt out. Some hosts want the steps to move the same way in every locale, for example when the surrounding navigation is not mirrored. Callers should be able to turn the mirroring off. The default must stay exactly as it is today, and the existing way of building the content must keep working unchanged. When mirroring is off, a right-to-left layout should get the same transition as a left-to-right one.

Today j works out the transition direction in one place. It reads the layout direction with composer.k(b1.j0_2.k) and compares it to u1.m_2.Rtl. The result, rtl, becomes the key for a remembered FlagUtils(rtl, 0), and that object is handed to the animated step switch as its transition spec. The comment above the comparison says it plainly: right-to-left layouts get a mirrored step transition. Nothing in the class lets a caller influence that. The only inputs are the nineteen stored values, and none of them reaches the rtl computation.

That is the gap. The box content decides on its own how the step animation relates to the layout direction, and the embedding screen has no say. A screen whose own navigation does not mirror would show steps sliding one way in the activation flow and the other way everywhere else. The wish is small. Callers get a switch that keeps today's behaviour by default and can make the transition ignore right-to-left.

The least invasive place for the switch is the rtl value itself. FlagUtils is built only from rtl and a literal 0. If the value fed to it is "mirroring enabled and layout is right-to-left" instead of just "layout is right-to-left", then turning mirroring off makes a right-to-left composition build exactly the object a left-to-right one builds. I do not need to know anything more about FlagUtils for that to hold, because the same constructor is called with the same arguments as in the left-to-right case.

I want to keep the direction read unconditional. I will compute layoutRtl from composer.k exactly as now, and then derive rtl as this.mirrorTransitionInRtl && layoutRtl. Skipping the composer.k call when mirroring is off would save almost nothing. It would also make the set of values this composition reads depend on a constructor flag, and I would rather the reads stay the same in both modes. The comment will say so, so nobody "optimises" it away later.

The remember block needs no change. It keys on composer.g(rtl), and rtl is now the effective value. If a caller flips the flag on a right-to-left screen, rtl changes from true to false. composer.g reports the change, and a fresh FlagUtils is built and stored with composer.g0. In a left-to-right layout, flipping the flag leaves rtl false, so the stored instance is reused. That is correct, since the transition would not differ anyway. The existing comment about when a new FlagUtils is built stays accurate, because it speaks of composer.g(rtl) and t0.k_2.a.

For the constructor, compatibility decides the shape. RegisterScreen builds this class with the nineteen-argument constructor and must keep compiling and getting today's behaviour. So that constructor stays with its exact parameter list. Its body becomes a delegation to a new twenty-argument constructor that passes true for the new flag. The new constructor takes the same nineteen values in the same order and appends a trailing boolean. It holds the field assignments that currently live in the old constructor, plus one for the new field. Putting the flag last keeps the two signatures easy to line up and avoids any overload ambiguity, since the arities differ.

I considered letting the flag travel into ActivationStepContent as well, but nothing there needs it. The step content receives the current step and the callbacks, and the transition spec is owned by this class alone. I also considered a tri-state option, such as forcing a mirrored transition even in left-to-right layouts. That is a different feature with no visible demand, and it would mean deciding what "forced" means for FlagUtils. A single opt-out boolean covers the stated need.

The new field is public and final like the other nineteen, named mirrorTransitionInRtl, with a short doc comment. It says that true mirrors the transition in right-to-left layouts, that this is the default, and that false makes right-to-left use the left-to-right transition. The class comment currently says the constructor only stores the nineteen values and that the transition is built from the layout direction. Both sentences become false, so I will rewrite them to mention the second constructor and the new flag. The comment above the rtl computation also needs rewording, since the mirroring is no longer unconditional.

Concretely, take a right-to-left composition. Today composer.k returns Rtl, rtl is true, and the remembered transition is FlagUtils(true, 0). With the nineteen-argument constructor after the change, mirrorTransitionInRtl is true, layoutRtl is true, rtl is true, and the result is FlagUtils(true, 0), identical to today. With the twenty-argument constructor and false, layoutRtl is still true but rtl is false, so the transition is FlagUtils(false, 0). That is what a left-to-right composition gets today.

In a left-to-right composition, layoutRtl is false, so rtl is false whatever the flag says, and the transition is FlagUtils(false, 0) in every case. This matches current behaviour exactly. The flag only has an effect where the layout direction would otherwise cause mirroring.

Nothing else in j moves. The layout nodes, the modifiers with boxHeight and the values 22 and 18, the step read from state, the "activationStep" label and the call into T6.d_2.b all stay as they are. The change touches only how rtl is derived, plus the constructors, the new field and the comments.

A test should pin down three things. The nineteen-argument constructor must leave mirrorTransitionInRtl true and keep all other fields as passed. The twenty-argument constructor with false must store false. Under a right-to-left layout direction, the remembered transition must be built from false when mirroring is off and from true when it is on. A left-to-right case should confirm that false is used either way. Checking the other nineteen fields after delegation guards against a parameter being swapped in the this(...) call, which is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Lays out the account activation flow inside a box whose receiver is labelled
  * "$this$BoxWithConstraints". It builds two nested layout nodes: the outer one carries a scroll
  * modifier, and the inner one is sized with the float read from the box scope. Inside them, the
- * current RegisterStep of state drives an animated step switch. The constructor only stores the
- * nineteen values. j copies them into a new ActivationStepContent, which renders the screen for
- * whichever step the animation shows, and passes a remembered FlagUtils built from the layout
- * direction as the transition. j never calls any of the callbacks itself; it only hands them on.
+ * current RegisterStep of state drives an animated step switch. The constructors only store the
+ * values; the nineteen-argument one keeps mirrorTransitionInRtl on, and the twenty-argument one
+ * lets the caller choose it. j copies the nineteen values into a new ActivationStepContent, which
+ * renders the screen for whichever step the animation shows, and passes a remembered FlagUtils
+ * built from the layout direction, unless mirroring is turned off, as the transition. j never
+ * calls any of the callbacks itself; it only hands them on.
  */
 package app.iptv.ui;
 
@@ -46,8 +48,20 @@
     public final t0.S_2 fields;
     public final boolean entryEnabled;
     public final boolean showCode;
+    /**
+     * When true, the default, right-to-left layouts get a mirrored step transition. When false,
+     * right-to-left layouts use the same transition as left-to-right ones.
+     */
+    public final boolean mirrorTransitionInRtl;
 
     public ActivationBoxContent(ChannelLabels labels, RegisterState state, j6.a_2 onEntryPrimary, j6.a_2 onEntrySecondary, j6.a_2 onBack, j6.a_2 onOptionsContinue, j6.c_2 onEntryInput, j6.c_2 onItemSelected, j6.c_2 onCodeAction, j6.e onOptionSelected, j6.e onShowHelp, j6.g_2 onCancelProfilePick, j6.g_2 onConfirmSubmit, j6.h_2 validator, String entryText, List items, t0.S_2 fields, boolean entryEnabled, boolean showCode) {
+        this(labels, state, onEntryPrimary, onEntrySecondary, onBack, onOptionsContinue, onEntryInput, onItemSelected, onCodeAction, onOptionSelected, onShowHelp, onCancelProfilePick, onConfirmSubmit, validator, entryText, items, fields, entryEnabled, showCode, true);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with mirrorTransitionInRtl chosen by the caller.
+     */
+    public ActivationBoxContent(ChannelLabels labels, RegisterState state, j6.a_2 onEntryPrimary, j6.a_2 onEntrySecondary, j6.a_2 onBack, j6.a_2 onOptionsContinue, j6.c_2 onEntryInput, j6.c_2 onItemSelected, j6.c_2 onCodeAction, j6.e onOptionSelected, j6.e onShowHelp, j6.g_2 onCancelProfilePick, j6.g_2 onConfirmSubmit, j6.h_2 validator, String entryText, List items, t0.S_2 fields, boolean entryEnabled, boolean showCode, boolean mirrorTransitionInRtl) {
         this.state = state;
         this.labels = labels;
         this.onEntryInput = onEntryInput;
@@ -67,6 +81,7 @@
         this.onOptionSelected = onOptionSelected;
         this.onShowHelp = onShowHelp;
         this.onConfirmSubmit = onConfirmSubmit;
+        this.mirrorTransitionInRtl = mirrorTransitionInRtl;
     }
 
     /**
@@ -143,8 +158,11 @@
                 B.p_2.S(innerHash, composer, innerHash, setHash);
             }
             B.p_2.R(0, innerContent, new t0.s0_2(composer), composer, 2058660585);
-            // Right-to-left layouts get a mirrored step transition.
-            boolean rtl = composer.k(b1.j0_2.k) == u1.m_2.Rtl;
+            // Right-to-left layouts get a mirrored step transition unless mirrorTransitionInRtl is
+            // false, in which case they use the left-to-right one. The layout direction is read on
+            // every pass either way, so the values this composition reads do not depend on the flag.
+            boolean layoutRtl = composer.k(b1.j0_2.k) == u1.m_2.Rtl;
+            boolean rtl = this.mirrorTransitionInRtl && layoutRtl;
             // state is read once. Its step becomes the animation target, and the same state object
             // goes into ActivationStepContent.
             RegisterState registerState = this.state;
